Input menu items open a fixed link, so the target page cannot tell which conversation the user came from. Let the configured `actionValue` contain the placeholders `{conversationId}`, `{targetId}` and `{bizType}`, and fill them with the current conversation's values when the item is clicked. Values must be safe inside a URI, and a missing value becomes empty. Links without placeholders must open exactly as they do today.

On a click, the handler passes `item.actionValue` to `Nav` untouched, both for a "native" item whose value is not "askGroupOwner" and for every other action type. The link is therefore the same text in every conversation, even though the presenter holds the `Conversation` and already reads its `conversationCode` and target id for tracking. A link configured as `page?to={targetId}` is opened today with the braces still in it, so the page behind it never learns which conversation it should act on.

The two branches open the link with the same `apply` block, so I want one private function that both call. Otherwise the substitution has to be written twice, and the two kinds of item can drift apart. Always appending the conversation values as query parameters would need no configuration, but it would alter every existing link and could clash with parameters the page already defines. Named placeholders leave the choice to whoever configures the item. I reuse `conversationId` and `targetId`, the names the tracking map already uses for the same values, and add `bizType` from the conversation identifier.

The values have to be encoded, because an id may contain characters that mean something in a URI. With the target id `a#1`, plain substitution would give `page?to=a#1`, and everything after `#` would be read as the fragment. With `Uri.encode` the new code opens `page?to=a%231`. Encoding also turns braces inside a value into percent escapes, so a value filled in by one replacement cannot be mistaken for a placeholder by the next. A null id becomes an empty string, so the link still opens, with an empty parameter.

A link such as `page?tab=1` contains no opening brace, so it is returned before any conversation field is read and reaches `Nav` as the same string as now. Text in braces that is not one of the three names also stays as configured. The one link whose result differs is one that already contains one of these exact placeholders, and that is the purpose of the change. A null `actionValue` still opens nothing, the "askGroupOwner" case is matched before any substitution and keeps dispatching its event, and the click is still recorded afterwards with the same arguments. `InputMenuComponent` builds the presenter from the conversation and the runtime context, which is all the substitution needs, so the constructor keeps its signature.

A test should click one "native" item and one item of another type, both with `page?to={targetId}`, and check that each opens the encoded value. It should also cover a link using all three placeholders, a null id, an unknown name such as `{foo}`, and a link without braces that arrives unchanged. `Uri.encode` comes from the Android platform, so these tests probably need an Android-capable runner rather than a plain JVM one.

@@ -8,6 +8,7 @@
  */
 package com.taobao.message.x.decoration.inputmenu
 
+import android.net.Uri
 import android.text.TextUtils
 import com.taobao.android.nav.Nav
 import com.taobao.message.chat.track.UTWrapper
@@ -96,16 +97,12 @@
                                 dispatch(BubbleEvent<Any>("event.message.input.addAtGroupOwner"))
                             }
                             else -> {
-                                item.actionValue?.apply {
-                                    Nav.from(runtimeContext.context).toUri(this)
-                                }
+                                openActionValue(item.actionValue)
                             }
                         }
                     }
                     else -> {
-                        item.actionValue?.apply {
-                            Nav.from(runtimeContext.context).toUri(this)
-                        }
+                        openActionValue(item.actionValue)
                     }
                 }
                 UTWrapper.recordClick(runtimeContext.param.getString("mpm_page_name"), CT.Button, "autoList_Click", runtimeContext.param.getString("bizType"), getUTExt(locationNum, item.content))
@@ -149,4 +146,29 @@
         result["summaryType"] = summaryType
         return result
     }
+
+    /**
+     * Opens the actionValue as a URI after filling its placeholders; null opens nothing.
+     */
+    private fun openActionValue(actionValue: String?) {
+        actionValue?.apply {
+            Nav.from(runtimeContext.context).toUri(fillPlaceholders(this))
+        }
+    }
+
+    /**
+     * Replaces {conversationId}, {targetId} and {bizType} with the URI-encoded values of the
+     * conversation. A missing value becomes an empty string; other text in braces is kept.
+     */
+    private fun fillPlaceholders(uri: String): String {
+        // Without a brace there is nothing to fill, so the URI is opened exactly as configured.
+        if(!uri.contains("{")) {
+            return uri
+        }
+        val identifier = conversation.conversationIdentifier
+        return uri
+                .replace("{conversationId}", Uri.encode(conversation.conversationCode ?: ""))
+                .replace("{targetId}", Uri.encode(identifier.target.targetId ?: ""))
+                .replace("{bizType}", Uri.encode(identifier.bizType ?: ""))
+    }
 }
